The wave knockback is decided at the moment of the hit but applied one tick later, and the strength is read again when it is applied. If the attacker swaps away from the WAVE item, or the projectile's "wave" score changes in that tick, the push uses a different strength than the one that triggered it. The particles still play even when the push comes to nothing. The hit should fix the strength once and use it throughout. The three copied score readers and the two copied sets of particle bursts should also collapse, so both paths behave alike and can be tuned in one place.

Today the procedure has two paths. The indirect-hit path reads the "wave" score of the immediate source entity and checks that it is above zero. It then queues a task one server tick later that scales the victim's horizontal velocity by that score times WAVE_KB. The melee path checks the attacker's main-hand WAVE level, queues the same kind of one-tick task, and scales by the level. Both paths optionally queue three particle bursts at ticks 5, 10 and 15.

The problem is in what the delayed task reads. In the indirect path, the lambda queued at tick 1 calls the anonymous getScore helper again, twice, once for x and once for z. In the melee path it evaluates the attacker's main-hand item and its enchantment level again, twice. So the value that decided whether the effect happens is not the value that sets its size. The gate is evaluated at the hit. The magnitude is evaluated a tick later, against whatever state exists then.

A concrete melee case shows it. Take WAVE level 1 and WAVE_KB set to 2. If the attacker still holds the sword when the task runs, vx becomes vx + vx*1*2*-1 = -vx, as the existing comment describes. If the attacker swaps to an unenchanted item in between, the level read in the task is 0, so vx becomes vx + 0 and nothing happens. The three particle bursts are still queued, because the SHOW_WAVE check ran at the hit. The player sees the effect and gets no push.

The indirect case works the same way. Suppose the arrow's score is 2 at the hit and WAVE_KB is 0.5. The intended result is that each horizontal component becomes v*(1 - 2*0.5) = 0. If something rewrites the score to 3 before the task runs, the result is -0.5v, a reversal instead of a stop. If the score is set to 0, the victim is untouched while the particles play. Nothing in the procedure relies on that late re-read; it is a side effect of pasting the condition expression into the lambda.

The fix is to read the strength once, at the moment of the hit, into a local int, and to make the delayed task use that captured value. An int local assigned once is effectively final, so the lambda can capture it without any extra wrapper. I want WAVE_KB itself to keep being read inside the task, as it is now. That is a configuration value, not part of the hit, and moving its read is not what this change is about.

While doing that, the duplication becomes the main obstacle. There are three identical anonymous getScore classes, two identical knockback formulas differing only in the multiplier expression, and six identical particle lambdas. Changing the indirect path alone would leave the melee path with the old behaviour. That divergence is exactly what makes this code hard to trust. I will add one private static getScore with the same body as the anonymous classes: look up the objective by name, return its score for the entity's scoreboard name, otherwise 0. I will also add one private static queueWave taking the world, the victim and the strength, which queues the knockback and, when SHOW_WAVE is on, the bursts.

I considered keeping the anonymous classes and only hoisting the call out of the lambda. That would fix the inconsistency but would still leave two hand-maintained copies of the velocity formula and the particle block. The next tweak, say a different particle or spread, would again need to be made in six places. A shared helper means both paths are guaranteed to apply the same formula and the same visuals. The only thing that differs between them is how the strength is obtained, which is exactly the domain difference between a scored projectile and an enchanted weapon.

For the melee path, the enchantment-level check currently lives in the else-if condition itself. I will move it into the body as `strength > 0`. This is the last branch, so there is no later else that could now be reached differently. When the level is 0 or less, the result is still that nothing is queued. The MELEE flag, the `immediatesourceentity == sourceentity` check and the two damage types stay in the condition exactly as they are. The non-living-attacker fallback to ItemStack.f_41583_ stays as well; it is evaluated once now instead of three times.

The particle bursts become a loop over delays 5, 10 and 15 in steps of 5. It queues the same three tasks in the same order, each still guarded by `entity.m_6084_()` and the ServerLevel check, with the same 25 particles, 0.5 above y and spread 0.4. The loop variable is not used inside the lambda, so there is no capture problem. The knockback is still queued before the bursts, so the order in which queueServerWork receives work is unchanged.

The arithmetic is kept in the same shape: v + v * strength * WAVE_KB * -1 for x and z, with y passed through. With the same inputs it yields the same double values as before. The examples in the comments remain correct once they speak of the strength captured at the hit rather than the score or level read later. I will move those comments into queueWave and rewrite the ones that claim the value is re-read when the task runs, since that will no longer be true. The file header also says a multiplier is taken from the score or the level; I will make it say that this happens at the hit.

Edge cases: a zero or negative score still disables the indirect path, because the gate is still `> 0`. A missing objective still returns 0 from getScore. If the projectile is discarded after the hit, the delayed task no longer touches it at all, because the strength is already in hand. That removes a dependency on the projectile's state one tick later. If the victim dies or leaves before tick 1, velocity is set on it just as before; I am not changing that behaviour here. The public five-argument execute keeps its signature and still delegates with a null event, so any caller of it sees the same entry point.

A test should pin down the timing difference directly. In the melee case, give the attacker a level-1 WAVE item with WAVE_KB at 2, land a hit with horizontal velocity (1, y, 1), then empty the main hand before the next tick. After the tick the victim's x and z should be -1, not 1. In the indirect case, set an arrow's "wave" score to 2 with WAVE_KB at 0.5, hit, then set the score to 3 before the tick. The horizontal velocity should end at 0, not -0.5 times the original. A third check should confirm that a score of 0 at the hit queues neither knockback nor particles, and that a missing "wave" objective behaves like a score of 0.

@@ -2,8 +2,9 @@
  * Adds extra horizontal knockback to an attacked entity in two cases: an indirect hit whose
  * immediate source carries a positive "wave" score, or a direct melee hit whose attacker holds a
  * main-hand item with the WAVE enchantment. The Forge attack event feeds execute, which takes a
- * multiplier from the score or the enchantment level. It then queues a velocity change one server
- * tick later and, when SHOW_WAVE is on, three particle bursts at ticks 5, 10 and 15. Configuration
+ * multiplier from the score or the enchantment level once, at the moment of the hit. It then queues
+ * a velocity change one server tick later that uses that multiplier and, when SHOW_WAVE is on,
+ * three particle bursts at ticks 5, 10 and 15. Configuration
  * flags gate the nether case and the melee path.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -67,87 +68,49 @@
 		// level above zero on the attacker's main-hand item.
 		if (sourceentity != immediatesourceentity) {
 			// The helper returns 0 when the "wave" objective does not exist, so a missing
-			// objective disables the effect.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("wave", immediatesourceentity) > 0) {
-				// The velocity is read when the task runs, one tick after the attack, and the
-				// score is read again at that point.
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					// Each horizontal component becomes v*(1 - score*WAVE_KB). With WAVE_KB 0.5,
-					// score 2 zeroes it and score 3 turns it into -0.5v; vertical velocity is
-					// kept.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_()
-							* new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("wave", immediatesourceentity) * MoEnchantmentsConfiguration.WAVE_KB.get() * -1, entity.m_20184_().m_7098_(),
-							entity.m_20184_().m_7094_()
-									+ entity.m_20184_().m_7094_() * new Object() {
-								public int getScore(String score, Entity entity) {
-									Scoreboard _sc = entity.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("wave", immediatesourceentity) * MoEnchantmentsConfiguration.WAVE_KB.get() * -1));
-				});
-				// The bursts are five ticks apart. Each is skipped if the entity fails m_6084_ or
-				// the world is not a ServerLevel, and each sends 25 particles 0.5 above the
-				// entity's y with spread 0.4.
-				if ((MoEnchantmentsConfiguration.SHOW_WAVE.get())) {
-					EnchantmentsPlusMod.queueServerWork(5, () -> {
-						if (entity.m_6084_() && world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
-					});
-					EnchantmentsPlusMod.queueServerWork(10, () -> {
-						if (entity.m_6084_() && world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
-					});
-					EnchantmentsPlusMod.queueServerWork(15, () -> {
-						if (entity.m_6084_() && world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
-					});
-				}
+			// objective disables the effect. The score is read once, at the moment of the hit,
+			// and that value drives the delayed knockback.
+			int strength = getScore("wave", immediatesourceentity);
+			if (strength > 0) {
+				queueWave(world, entity, strength);
 			}
-		} else if (MoEnchantmentsConfiguration.MELEE.get() && immediatesourceentity == sourceentity && (damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_))
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.WAVE.get()) > 0) {
-			// Uses the same one-tick delayed scaling, with the main-hand WAVE level as the
-			// multiplier, re-read when the task runs; a non-living attacker contributes
-			// ItemStack.f_41583_ instead.
-			EnchantmentsPlusMod.queueServerWork(1, () -> {
-				// With WAVE level 1 and WAVE_KB 2, vx becomes vx + vx*1*2*-1 = -vx, which reverses
-				// horizontal motion.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_()
-						* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.WAVE.get())
-						* MoEnchantmentsConfiguration.WAVE_KB.get() * -1,
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_()
-						* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.WAVE.get())
-						* MoEnchantmentsConfiguration.WAVE_KB.get() * -1));
-			});
-			// Same three delayed, guarded particle bursts as the indirect branch.
-			if ((MoEnchantmentsConfiguration.SHOW_WAVE.get())) {
-				EnchantmentsPlusMod.queueServerWork(5, () -> {
-					if (entity.m_6084_() && world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
-				});
-				EnchantmentsPlusMod.queueServerWork(10, () -> {
-					if (entity.m_6084_() && world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
-				});
-				EnchantmentsPlusMod.queueServerWork(15, () -> {
+		} else if (MoEnchantmentsConfiguration.MELEE.get() && immediatesourceentity == sourceentity && (damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_))) {
+			// The main-hand WAVE level is read once, at the moment of the hit; a non-living
+			// attacker contributes ItemStack.f_41583_ instead. Swapping items before the delayed
+			// task runs does not change the strength.
+			int strength = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.WAVE.get());
+			if (strength > 0) {
+				queueWave(world, entity, strength);
+			}
+		}
+	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Queues the knockback one tick later and, when SHOW_WAVE is on, the particle bursts. The
+	 * strength is the value captured at the hit; WAVE_KB is read when the task runs.
+	 */
+	private static void queueWave(LevelAccessor world, Entity entity, int strength) {
+		EnchantmentsPlusMod.queueServerWork(1, () -> {
+			// Each horizontal component becomes v*(1 - strength*WAVE_KB); vertical velocity is
+			// kept. With WAVE_KB 0.5, strength 2 zeroes it and strength 3 turns it into -0.5v.
+			// With strength 1 and WAVE_KB 2, vx becomes -vx, which reverses horizontal motion.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_() * strength * MoEnchantmentsConfiguration.WAVE_KB.get() * -1, entity.m_20184_().m_7098_(),
+					entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_() * strength * MoEnchantmentsConfiguration.WAVE_KB.get() * -1));
+		});
+		// The bursts are five ticks apart, at ticks 5, 10 and 15. Each is skipped if the entity
+		// fails m_6084_ or the world is not a ServerLevel, and each sends 25 particles 0.5 above
+		// the entity's y with spread 0.4.
+		if ((MoEnchantmentsConfiguration.SHOW_WAVE.get())) {
+			for (int delay = 5; delay <= 15; delay += 5) {
+				EnchantmentsPlusMod.queueServerWork(delay, () -> {
 					if (entity.m_6084_() && world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175825_, (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), 25, 0.4, 0.4, 0.4, 1);
 				});
